After the inspiration list is refreshed, the selection can land on a different prompt or on none, and callers cannot ask which prompt is selected. Let them read the current selection, and keep it on the same prompt across refreshes, clearing it quietly if that prompt is gone.

The adapter keeps its selection as an index, and submitItems replaces the contents of items without touching that index. The present comment admits the result: the selection can point at a different item or past the end of the new list. A caller can copy the whole list through currentItems, but that says nothing about which entry is chosen. A getter on its own would be unsafe, because after a refresh it would report whatever now sits at the old index. Both halves therefore belong together.

I add selectedItem, which reads items.getOrNull(selectedPosition), so an index of -1 gives null without a special case. In submitItems I take the selected item before the list is cleared, then look up its id in the new data. Matching by id suits data that is reloaded, where the same prompt probably arrives as a new object. Storing the selected item in place of the index would also work, but it would reach into every place that uses the position, which is too much for this need. Resetting the selection on each refresh would be simpler, yet it would throw away a choice that is still valid.

Take prompts with ids A, B, C and index 1, so B is selected. Submitting C, A, B leaves the index at 1 today, which is now A; with the new lines it becomes 2, still B. Submitting only A leaves the index at 1 today, past the end; afterwards it is -1 and selectedItem returns null.

When the prompt disappears I do not invoke onClearSelected, since submitItems calls no callback today and a caller can check selectedItem afterwards. One consequence callers may notice is that submitting an empty list now drops the selection for good, so a later list starts with nothing selected. If ids repeat, the first match wins. Tests should pin down reordering, removal, the empty list, a refresh with nothing selected, and the silent callback.

@@ -70,6 +70,12 @@
      */
     fun currentItems(): List<AiArtInspiration> = items.toList()
 
+    /**
+     * 当前选中的项目，没有选中时返回 null
+     * The currently selected item, or null when no item is selected.
+     */
+    fun selectedItem(): AiArtInspiration? = items.getOrNull(selectedPosition)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspirationViewHolder {
         // 使用 ItemInspirationBinding 绑定视图 Use ItemInspirationBinding to create the view holder.
         val binding = ItemInspirationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -117,11 +123,17 @@
         return items.size + 1
     }
 
+    /**
+     * 替换列表，选中状态按 id 跟随原项目
+     * Replaces the list; the selection follows its item by id. When that item is not in the new
+     * list the selection is cleared without invoking onClearSelected.
+     */
     fun submitItems(data: List<AiArtInspiration>) {
-        // The selection index is kept through the replacement, so it can point at a different item
-        // or past the end of the new list.
+        // Read before clearing, while the index still refers to the old list.
+        val selected = selectedItem()
         items.clear()
         items.addAll(data)
+        selectedPosition = if (selected == null) -1 else items.indexOfFirst { it.id == selected.id }
         notifyDataSetChanged()
     }
 
